Whenever the drama category list arrives again, the category screen is built afresh: the viewer is thrown back to the first tab, every page is created again, and another set of tab and pager listeners piles up on the same views. An empty list crashes the screen outright. A repeated list should leave the screen untouched. A changed list should update the tabs while keeping the category being viewed and the pages that remain, going to the first tab only if that category is gone. An empty list should leave whatever is showing alone.

The pager is set up in initViewPagerData, which treats every delivery of the category list as the first one. It assigns a brand new AdapterDramaByLabelPager to vpDramaContent, sets the offscreen limit, registers a tab listener on tlTitle and attaches a new TabLayoutMediator. Nothing there asks whether the same work has already been done for the same views.

Repeat deliveries are an expected path. The comment above the dramaInitLiveData observer says that each later true emission requests the list again and rebuilds the pager. So one more successful init signal while someone is browsing is enough to run the whole setup a second time.

The visible damage comes from the adapter swap. ViewPager2 goes back to item 0 when it is given a new adapter, and a new FragmentStateAdapter knows nothing of the pages its predecessor made, so createFragment runs again for each label. With the labels a, b and c and the viewer on c, a second delivery of exactly a, b and c lands them on a with three freshly created pages. Under the new lines the adapter's item equals the incoming list, initViewPagerData does nothing, and c stays where it is.

The less visible damage is accumulation. addOnTabSelectedListener adds and never replaces, and each attached mediator keeps its own page callback on the pager and its own listener on the tab strip. After three deliveries a single tab tap is styled three times and handled by three mediators. That is wasteful, and it leaves the old page callbacks and tab listeners registered on views that are still alive.

There is also a plain failure. The offscreen limit is set to it.size, and ViewPager2 rejects a limit below 1 unless it is the default marker value, which is -1. An empty list gives 0, so an IllegalArgumentException is thrown from inside the observer. I return early on an empty list. On a first delivery that means a pager without pages until a real list comes. On a later one the existing tabs stay, which seems the better reading, since an empty answer after a full one is probably a bad fetch and not a catalogue that has vanished.

The shape I settle on is build once, then update. initViewPagerData looks at the adapter already on vpDramaContent. If there is none of our type, buildPager does the one-time work; if there is one and its labels differ, updatePager changes it in place. I read the adapter from the view and do not keep it in a fragment field, because a field could outlive a recreated view and point at an adapter the new pager has never been given. A fresh view has no adapter, so it gets a full build by itself.

The smaller alternative would be to keep the rebuild, detach the previous mediator, remove the previous listener and then put the current item back. That stops the accumulation and could restore the tab, but all pages would still be recreated, and whatever the viewer had scrolled to inside a category would probably be lost with them. Keeping the adapter is what keeps the pages, so the change belongs there.

Keeping the adapter only works if pages have an identity that follows the label. FragmentStateAdapter uses the position as the item id by default, so after a reorder the page for a would simply stay at position 0 under whatever label moved there. I therefore override getItemId and containsItem together, which is what the library asks for when the collection can change. The id is the label's hash in the upper 32 bits plus a counter for repeats of that hash in the lower ones. For a and b the hashes are 97 and 98, so their ids differ and do not depend on order.

I prefer that to handing out running numbers as labels are first seen. FragmentStateAdapter stores its pages under these ids when the screen's state is saved. A running number depends on the order in which labels happened to arrive, so a recreated adapter could match a saved page to the wrong label; a hash gives the same answer each time. The counter keeps ids unique even if the list holds the same label twice, which today simply gives two tabs and should go on doing so. Two different labels with one hash also get separate ids, though after swapping places they could trade pages; I accept that for something so unlikely.

The mediator needs one matching change. It refreshes its tabs by itself when the adapter reports new data, so a single attach is enough, but its callback reads it[position], a list captured at build time. Left like that, an update would redraw the old titles or run past the end of the old list. It has to read pagerAdapter.item, which submit replaces. The adapter also takes a copy of the list it is given, because if the same mutable list were changed and delivered again, comparing it with itself would always say that nothing is different.

Keeping the viewer's place is done by id. Say the labels are a, b and c with c showing, and the next list is c, a. Today the viewer ends on index 0 because of the reset, and lands on c only by luck; with a, c they would land on a. In updatePager the id of c is read first, submit swaps the labels, and positionOf gives 0 for c, a and 1 for a, c, so the pager goes to c in both cases. If c is missing, positionOf gives -1 and the target becomes 0, the first tab, which matches where a rebuild leaves people now.

Shrinking lists need care. During the refresh the mediator selects the last tab when the current index no longer exists, and that selection asks the pager for an animated scroll. On a jump of more than three pages ViewPager2 posts part of that scroll for later, so it could arrive after my own positioning and drag the viewer to the wrong tab. Moving the pager into the new range without animation before submit means the mediator never has to clamp. When the index already fits and the pager is at rest, that extra call does nothing.

The offscreen limit still follows the label count, so it is set again on each update, ahead of the data change. The existing remark that no page is torn down once created stops being true, since a page whose label disappears should go, and I reword it. The adapter's constructor keeps its parameters and item stays readable, so the class is used as before. The screens that open this fragment through newInstance, with or without true, need nothing new; with isNew the list holds a single label, and a changed first category simply replaces that page.

Tests should pin the outcomes: the same list twice leaves the same adapter instance, the same page fragments and the current item; a, b, c to x, a, b, c while on b moves the index from 1 to 2 and the selected tab still reads b; dropping the viewed label selects index 0. I would add a long list cut to two labels while on a late tab, waiting until the pager is idle before checking. An empty list, both first and after a full one, must not throw, and a repeated label must keep two tabs with different ids.

@@ -2,7 +2,8 @@
  * Shows drama categories as tabs over a ViewPager2, where each page is a FragDramaByLabel for one
  * category label. Once the app-wide drama init LiveData reports success and DPSdk.factory() is
  * non-null, the view model is asked for the category list. The dramaCategoryListLiveData observer
- * then builds the pager and tabs from that list. With the isNew argument, only the first category
+ * then builds the pager and tabs from the first non-empty list. Later lists update them in place,
+ * so the category being viewed stays on screen. With the isNew argument, only the first category
  * is shown, the tab strip is hidden and newImg is shown instead. The search button opens
  * FragDramaSearch full screen, and back removes this fragment by its class name.
  */
@@ -61,9 +62,32 @@
 
 
     /**
-     * One page per label, so position N shows FragDramaByLabel for item[N].
+     * One page per label, so position N shows FragDramaByLabel for item[N]. Pages are identified by
+     * label and not by position, so submit can add, drop or reorder labels while the pages of the
+     * remaining ones are kept.
      */
-    inner class AdapterDramaByLabelPager(val item: List<String>, fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    inner class AdapterDramaByLabelPager(item: List<String>, fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        // A copy, so that a list changed in place by its owner still differs from the one shown.
+        var item: List<String> = item.toList()
+            private set
+        private var itemIds: List<Long> = idsFor(item)
+
+        /**
+         * Replaces the labels; an attached TabLayoutMediator recreates its tabs in response.
+         */
+        fun submit(labels: List<String>) {
+            item = labels.toList()
+            itemIds = idsFor(item)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the page with this id, or -1 when its label is no longer in the list.
+         */
+        fun positionOf(itemId: Long): Int {
+            return itemIds.indexOf(itemId)
+        }
+
         override fun createFragment(position: Int): Fragment {
             return FragDramaByLabel.newInstance(item[position])
         }
@@ -71,14 +95,64 @@
         override fun getItemCount(): Int {
             return item.size
         }
-    }
-
-    private fun initViewPagerData(it: List<String>) {
-        bind.vpDramaContent.adapter = AdapterDramaByLabelPager(it, childFragmentManager, lifecycle)
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
+        // The label's hash in the upper half keeps an id the same across updates and recreation;
+        // the counter in the lower half keeps ids unique when a hash occurs more than once.
+        private fun idsFor(labels: List<String>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return labels.map { label ->
+                val hash = label.hashCode()
+                val nth = seen[hash] ?: 0
+                seen[hash] = nth + 1
+                (hash.toLong() shl 32) + nth
+            }
+        }
+    }
+
+    /**
+     * Builds the pager for the first labels and updates it for later ones. The same labels again,
+     * or an empty list, leave the screen as it is.
+     */
+    private fun initViewPagerData(labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        // Taken from the view, so a recreated view without an adapter gets a full build.
+        val pagerAdapter = bind.vpDramaContent.adapter as? AdapterDramaByLabelPager
+        if (pagerAdapter == null) {
+            buildPager(labels)
+        } else if (pagerAdapter.item != labels) {
+            updatePager(pagerAdapter, labels)
+        }
+    }
+
+    private fun updatePager(pagerAdapter: AdapterDramaByLabelPager, labels: List<String>) {
+        val pager = bind.vpDramaContent
+        val shownId = pagerAdapter.getItemId(pager.currentItem)
+        // Moves into the new range first; otherwise the mediator would start an animated scroll to
+        // the last tab of a shorter list, which could override the position set below.
+        pager.setCurrentItem(minOf(pager.currentItem, labels.lastIndex), false)
+        pager.offscreenPageLimit = labels.size
+        pagerAdapter.submit(labels)
+        // Back to the category that was showing, or to the first one if it is gone.
+        pager.setCurrentItem(maxOf(pagerAdapter.positionOf(shownId), 0), false)
+    }
+
+    private fun buildPager(labels: List<String>) {
+        val pagerAdapter = AdapterDramaByLabelPager(labels, childFragmentManager, lifecycle)
+        bind.vpDramaContent.adapter = pagerAdapter
         // Setting the limit to the label count keeps every page within reach of any other; with 5
-        // labels, a limit of 5 covers all of them, so no page is torn down once created.
-        bind.vpDramaContent.offscreenPageLimit = it.size
-        //init TabLayout
+        // labels, a limit of 5 covers all of them, so a page goes only when its label does.
+        bind.vpDramaContent.offscreenPageLimit = labels.size
+        //init TabLayout, once per view; tabs recreated by an update use this listener too
         bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Restyles the custom tab view inflated by the mediator below; a tab without that view
             // or text id is skipped by the safe calls.
@@ -105,11 +179,12 @@
             }
         })
         // Inflates a custom view for each tab holding its label, then attach links tab selection
-        // and pager position in both directions.
+        // and pager position in both directions. This runs again after each submit, so the label
+        // is read from the adapter and not from the list given here.
         TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab, position ->
             val view = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.tab_lable_item4, bind.tlTitle, false)
-            view.findViewById<TextView>(R.id.tv_label_title).text = it[position]
+            view.findViewById<TextView>(R.id.tv_label_title).text = pagerAdapter.item[position]
             tab.customView = view
         }.attach()
     }
@@ -138,7 +213,8 @@
             }
         }
         // The category list is requested only after a successful SDK init whose factory is
-        // available; each later true emission requests it again and rebuilds the pager.
+        // available; each later true emission requests it again, which changes the pager only if
+        // the labels differ.
         AppBase.instance.dramaInitLiveData.observe(this) { success: Boolean ->
             if (success && DPSdk.factory() != null) {
                 vmAssortViewModel.getDramaCategoryList()
